The filter-tag handling in the market search request repeats itself. Both the bulk setter and the single-tag method create the tag map on first use, each in its own way. Each also builds its value lists in its own way, and the Integer filtering in the read-back is written inline in a nested loop. This makes the rules hard to see in one place: when the map first exists, when lists are copied, and what counts as an integer tag. Consolidate this handling. Gson must still serialize the same JSON, and every caller must see the same results and exceptions as today.

The request keeps every filter tag in one field, `tags`, a `Map<String, List<Object>>` that stays null until something writes to it. Three public paths touch it. `setTags` replaces all entries from a `Map<String, List<Integer>>`. `addTag` puts one key with one value. `getListMap` reads the map back out as Integer lists. `setListMap` only forwards to `setTags`, so it inherits whatever `setTags` does.

Today `setTags` and `addTag` each carry their own copy of the lazy-creation check: if `this.tags` is null, assign a new `HashMap`. After that, each builds the value list differently. `setTags` copies the caller's list with `new ArrayList<>(entry.getValue())`. `addTag` creates an empty `ArrayList` and calls `add(value)`. Both end in a `put`. The `setTags` loop also sits inside a `selectTags != null && selectTags.size() > 0` guard. The size test adds nothing, because iterating an empty entry set does nothing anyway. `getListMap` has the Integer filter written inline as a second loop nested inside the loop over entries. Three small steps thus appear in separate copies: obtain the map, store a fresh mutable list under a key, and keep only the Integer values. A reader has to compare three method bodies to be sure they agree.

I want each step written once. A private `obtainTags()` returns the map and creates it on first use. It replaces both null checks, and it makes plain in one spot that the map is never swapped for another instance once it exists. A private `putTag(String key, Collection<?> values)` stores `new ArrayList<Object>(values)` under the key. `setTags` calls it with the caller's list. `addTag` calls it with `Collections.singletonList(value)`. A private static `integersOf(List<Object>)` holds the `instanceof Integer` filter, and `getListMap` calls it once per entry.

I considered dropping the copy in `addTag` and storing the singleton list directly. I rejected that. `singletonList` is immutable, and today the list under an `addTag` key is an ordinary `ArrayList`. Anything that later pulls it out through `getTags` and mutates it would start to fail. Copying through `putTag` keeps the stored list a mutable `ArrayList` as it is now. It also means both writers follow the same copy rule, which is the point of the change. I also avoided `Arrays.asList(value)`. The parameter is an `Object`, so if a caller ever passed an array, varargs would still wrap it as one element instead of spreading it into several.

`new ArrayList<Object>(values)` with a `Collection<?>` argument compiles, because the constructor accepts `Collection<? extends Object>`. Passing a `List<Integer>` from `setTags` or a singleton list from `addTag` is fine. The explicit type argument keeps the stored type `List<Object>` and matches the map's value type without relying on inference through the wildcard.

The behaviour of `setTags` has to stay exactly the same, including its sharp edges. It still clears the map first, now via `obtainTags().clear()`. Keys put earlier by `addTag` are still dropped, so the class comment's advice to call `addTag` after `setTags` stays true. A null argument still leaves an empty map rather than null. I keep that by clearing before the early `return` on null. An empty argument falls through a loop that runs zero times and gives the same result. A null value list inside the argument still throws `NullPointerException`, now from the `ArrayList` constructor inside `putTag` instead of inline. I move that warning into the doc of `putTag`, which is where the throw now happens.

`addTag` keeps its contract: it replaces the key's list with a one-element list and leaves other keys alone. A null `value` still works. `singletonList(null)` is legal, and copying it gives a one-element `ArrayList` holding null, as the old `list.add(value)` did. The comment in `addTag` that said the map is created "here" becomes loosely worded once creation moves into the helper. I reword it to say the missing map is created first.

`getListMap` still returns null when `tags` is null. That check stays in place and runs before any helper call, so `getListMap` alone never creates the map. This matters: the field comment promises the map stays null until one of the setters runs, and `getListMap` must not break that promise by calling `obtainTags()`. Only the writers use that helper. The reader still builds a new `HashMap` and puts one entry per key, now with `integersOf(entry.getValue())`. The filter keeps Integer values in their original order and skips everything else while the key itself survives. I move the worked example from the inline comment into the helper's doc so it is not lost.

Take a concrete run. Call `setTags` with {"a": [1, 2]}, then `addTag("b", "x")`. Today the first call creates the map, clears it, and stores an `ArrayList` [1, 2] under "a". The second call finds the map present and stores an `ArrayList` ["x"] under "b". `getListMap` then returns {"a": [1, 2], "b": []}. With the helpers the steps are the same and so are the results. `obtainTags` creates the map once, `putTag` stores [1, 2] and then ["x"] as fresh `ArrayList`s, and `integersOf` drops "x" to give {"a": [1, 2], "b": []}.

A second case runs the other order. Call `addTag("max_long_price", 500)` and then `setListMap` with {"c": [3]}. Today the result is only {"c": [3]}, because `setTags` clears the `addTag` entry. After the refactor it is still {"c": [3]}, by the same `clear()`. I keep this case in mind because the lease screen probably adds a long-price tag with `addTag` while other screens set the whole map through `setListMap`. Only the ordering between those two decides what survives.

Nothing about serialization changes. The field `tags` keeps its name, type and position, and Gson reads fields, not methods, so the JSON under `tags` is identical. The new private methods are invisible to Gson. The public signatures of `setTags`, `setListMap`, `getListMap`, `addTag` and `getTags` stay as they are. The callers that pass a `Map<String, List<Integer>>` to `setListMap` or hand the result of `getListMap` to the filter manager therefore compile and behave as before. `toString` still prints the map as `listMap`, untouched.

The edges I have to include: two new imports, `Collection` and `Collections`. The field comment also needs rewording so that it describes the single write path and the single read filter, while still saying the map stays null until `setTags` or `addTag` runs. The class header comment stays accurate and needs no change.

A test should pin these behaviours down. A fresh request returns null from `getListMap` and from `getTags`. `setTags(null)` and `setTags` with an empty map each leave `getTags()` as an empty map. `setTags` followed by `addTag` keeps both keys, while the reverse order keeps only the `setTags` keys. Mutating the caller's list after `setTags` does not affect the stored list. The list stored by `addTag` is mutable. `getListMap` after `addTag("k", "a")` equals {"k": []}. A null value list in `setTags` throws `NullPointerException`. Finally, a Gson round trip of a request with tags gives the same JSON before and after.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,8 +47,9 @@
     public int actShow = 0;
     /**
      * The values are List<Object> so that addTag can store any type, while setTags stores
-     * Integers. setTags, addTag and getListMap all share this map, which stays null until one of
-     * the two setters runs.
+     * Integers. Both setters write through one helper that creates the map on first use and
+     * stores a fresh ArrayList copy, and getListMap reads back through one Integer filter. The
+     * map stays null until setTags or addTag runs.
      */
     private Map<String, List<Object>> tags;
     private int search_type; //1：正常搜索9：爽妈搜索
@@ -108,21 +111,14 @@
      * @param selectTags
      */
     public void setTags(Map<String, List<Integer>> selectTags) {
-        // The map is created lazily and then reused. Later calls clear it instead of replacing it.
-        if (this.tags == null) {
-            this.tags = new HashMap<>();
-        }
         // Clearing drops every existing key, including any put earlier by addTag. A null or empty
         // argument therefore leaves tags as an empty map, not null.
-        this.tags.clear();
-        if (selectTags != null && selectTags.size() > 0) {
-            for (Map.Entry<String, List<Integer>> entry : selectTags.entrySet()) {
-                // Each list is copied, so later changes to the caller's list do not reach the
-                // request. A null value list makes the ArrayList constructor throw
-                // NullPointerException.
-                List<Object> objects = new ArrayList<>(entry.getValue());
-                tags.put(entry.getKey(), objects);
-            }
+        obtainTags().clear();
+        if (selectTags == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Integer>> entry : selectTags.entrySet()) {
+            putTag(entry.getKey(), entry.getValue());
         }
     }
 
@@ -144,15 +140,7 @@
         }
         Map<String, List<Integer>> listMap = new HashMap<>();
         for (Map.Entry<String, List<Object>> entry : tags.entrySet()) {
-            List<Integer> values = new ArrayList<>();
-            for (Object value : entry.getValue()) {
-                // Any value that is not an Integer is dropped, but its key is kept. For example,
-                // after addTag("k", "a"), this returns {"k": []}.
-                if (value instanceof Integer) {
-                    values.add((Integer) value);
-                }
-            }
-            listMap.put(entry.getKey(), values);
+            listMap.put(entry.getKey(), integersOf(entry.getValue()));
         }
         return listMap;
     }
@@ -164,15 +152,44 @@
      * @param value
      */
     public void addTag(String key, Object value) {
-        // A missing map is created here, so addTag works without a prior setTags.
+        // The key's existing list is replaced by a one-element list. Other keys are left as they
+        // are. A missing map is created first, so addTag works without a prior setTags.
+        putTag(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Returns the tag map, creating it on first use. setTags and addTag both go through here, so
+     * the map is never replaced once it exists; later setTags calls clear it instead.
+     */
+    private Map<String, List<Object>> obtainTags() {
         if (this.tags == null) {
             this.tags = new HashMap<>();
         }
-        // The key's existing list is replaced by a one-element list. Other keys are left as they
-        // are.
-        List<Object> list = new ArrayList<>();
-        list.add(value);
-        tags.put(key, list);
+        return this.tags;
+    }
+
+    /**
+     * Stores a mutable copy of values under key, replacing any list already there. The copy means
+     * later changes to the caller's collection do not reach the request. A null collection makes
+     * the ArrayList constructor throw NullPointerException.
+     */
+    private void putTag(String key, Collection<?> values) {
+        obtainTags().put(key, new ArrayList<Object>(values));
+    }
+
+    /**
+     * The Integer entries of values, in order. Any value that is not an Integer is dropped, but
+     * getListMap still keeps its key. For example, after addTag("k", "a"), getListMap returns
+     * {"k": []}.
+     */
+    private static List<Integer> integersOf(List<Object> values) {
+        List<Integer> integers = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                integers.add((Integer) value);
+            }
+        }
+        return integers;
     }
 
     public int getApp_id() {
